Health check reports cannot be trusted on their own. The database check counts table lookups twice in its reported time, books the whole run under the connection test, and keeps adding to resource counts and times from earlier calls, including lookups made by the locking check. A lock manager that has gone down can still be reported as a resource. Each report should describe only the call that produced it, with the connection test showing its own time. The database check should also cover the lock table in DATABASE locking mode, as it already does in JDBC mode.

The figures in these reports are kept in instance fields that only ever grow. `_noOfROConn` is incremented once the connection is valid, `_noOfTablesChecked` is incremented inside `checkTable`, and `dBCheckTotalTime` is added to both in `checkTable` and in the `finally` block of the database check. Nothing sets them back to zero, so a report is only right, at best, for the first call on a fresh instance.

Even that first call gets its time wrong. The clock starts before the connection is fetched and is read in `finally`, so `timeToConnectDB` already spans every table lookup. `checkTable` has by then added each lookup to `dBCheckTotalTime` as well, and the span goes on top. The lookups are therefore counted twice in the total, and the DBConnection detail claims the whole run as its own time.

Take a run in JDBC mode with no external connections, where the connection test needs 40 ms and the lookups of TAFJ_VOC and TAFJ_LOCKS need 30 ms each. Today the DBConnection detail says 100 and the check says 160, with 3 resources. An identical second call on the same instance says 320 and 6 resources. If a locking check with another 30 ms lookup runs between them, the second database report says 350 and 7, because `checkTable` feeds the same fields whoever calls it. What I want is 40 for the connection, 100 for the check and 3 resources, on every call.

The locking side has its own version of this in the lock manager branch. `_lockManagerInstances` goes up by one for each successful connection, and the value is reported whether or not the current attempt succeeded. One success followed by a failure gives a FAILURE detail beside a resource count of 1. That is the most misleading case, since the count suggests something is still there. It should be 0 for the failed call and 1 for any successful one.

I considered moving all the figures into local variables, which would be the cleanest form. The fields are not private, though, so something else in the package may read them, and I prefer not to take them away. Setting them to zero at the start of the check that owns them gives the same reports and keeps the names, with the meaning narrowed to the latest run. Calls running at the same time on one instance would still disturb each other, exactly as they can now; that is a separate matter and I leave it.

Resetting alone is not enough, because the locking check would still raise the table counter after a database check and leave it describing nothing in particular. So `checkTable` should stop counting and stop adding time, and simply return its detail. Its status already says whether the table was found: it is SUCCESS only when the flag is set. The database check can count from that status at the point where it attaches the detail, through one small helper used for all of its table tests.

For the times, the total becomes the plain elapsed time of the run, assigned and not accumulated. The connection time has to be taken as soon as the validity test has answered, before any table lookup starts. An invalid or null connection also gets a time there, since the reading happens before the branch on the result.

The awkward case is an exception. If fetching the connection throws, no reading was taken, and the elapsed time of the run is the honest value for the connection test. If something throws later, the reading exists and should be kept. I start `timeToConnectDB` at -1 and let `finally` fall back to the total only when it is still negative. The outcome of such a late exception, a failed DBConnection detail, is not something I mean to alter.

There is also a gap in what the database check covers. It looks for TAFJ_LOCKS in JDBC mode, while in DATABASE mode, where the locking check depends on TAFJ_HASH_LOCKS, it looks for no lock table at all. A missing table then shows up in the locking report only, and the resource count of the database report leaves it out. The two modes have the same need, so the database report should treat them alike.

The locking check handles these modes in two blocks that differ only in the table name, the error code and the information text. If the database check now needs the same choice, I would be writing the mapping from mode to table a second time. I would rather have a single method that answers which table belongs to the configured mode, with null for a mode that uses none, and let both checks ask it. The two blocks then become one, and its count and information text are set in one place from one test of the status.

The texts that leave this class have to survive that merge. `checkTable` reports TAFJ_LOCKS-TABLE-ERR with underscores, whereas a failure to fetch the connection reports TAFJ-LOCKS-TABLE-ERR with hyphens, and the hash variant follows the same pattern. Monitoring may well match on these, so the merged catch block turns the underscores of the table name into hyphens, which yields both existing codes exactly. The information texts come out the same too, such as "TAFJ_LOCKS table is not available". A failed fetch also keeps the LOCK_MANAGER_CHECK detail, as it does now.

The runtime client creates one instance and runs the database check and then the locking check on it, once each with the same runtime. It needs no adjustment. It will see a smaller, correct total time and a shorter connection time, and in DATABASE mode one additional detail for TAFJ_HASH_LOCKS, with one more resource when that table exists. When it does not exist, the database report carries a FAILURE detail it did not have before, which is the point of covering it.

Several comments describe the carrying over as a fact: the class header, the note on `_noOfTablesChecked`, the one about a third successful lock manager call, and the remarks that table checks feed a shared total. They all become false with this work, so they have to be rewritten along with the code. The worked example of 5 resources in `finally` stays right, except that its "first call" qualification no longer matters.

A test should call the database check twice on one instance with a locking check in between and expect equal resource counts, with a total no smaller than the connection time. It should make a lock manager connection succeed and then fail, expecting 1 and then 0. It should also cover DATABASE mode with the table present and absent, and a connection fetch that throws, pinning the hyphenated error codes for both table modes.

@@ -2,10 +2,10 @@
  * Runs on-demand health checks of the database and of the locking service, and reports each as a
  * HealthCheck holding one detail per test with status, error code and elapsed time. The
  * constructor fixes the lock-manager host, port, locking mode and cache flag from system
- * properties, and each public method picks its tests from those settings. The private table checks
- * share instance counters and a running time total with the public methods. So results from one
- * call carry into later calls on the same instance, including across the database and locking
- * checks.
+ * properties, and each public method picks its tests from those settings. The instance counters and
+ * the time total describe the latest run of the check that reports them: that check starts them
+ * from zero and the table lookups leave them alone. So nothing carries from one call into a later
+ * one on the same instance, nor across the database and locking checks.
  */
 package com.fendenor.tafj.healthcheck.impl;
 
@@ -42,8 +42,8 @@
 	boolean _lockManagerisRunning = false;
 	int _port = 0;
 	/**
-	 * Counts only tables that checkTable actually found. Like the other counters here it is never
-	 * reset, so repeated calls keep adding to it.
+	 * Counts only tables that the latest database check actually found. Like the other counters
+	 * here it starts from zero in every run of the check that reports it.
 	 */
 	int _noOfTablesChecked = 0;
 	int _noOfROConn = 0;
@@ -85,14 +85,24 @@
 		loggerHealthCheck.debug("Performing a test on " + dbtestDetails.getTestName());
 		ArrayList<HealthCheckDetails> externalConnections = null;
 
-		// The clock starts before the connection is fetched, so the time recorded in finally spans
-		// the connection test and every table check in this try block.
+		// The figures describe this call alone, whatever ran on this instance before.
+		_noOfROConn = 0;
+		_noOfTablesChecked = 0;
+		_totalNoOfResChecked = 0;
+		dBCheckTotalTime = 0;
+
+		// The clock starts before the connection is fetched, so the total taken in finally spans
+		// the connection test and every other check in this try block.
 		long startTime = System.currentTimeMillis();
+		// Stays negative until the connection test has given an answer.
+		long timeToConnectDB = -1;
 		try {
 			T24JDBCConnection tempConn = runTime.getSession().getDB().getConductor().getConnection();
+			boolean isConnected = tempConn != null && tempConn.isConnValid();
+			timeToConnectDB = System.currentTimeMillis() - startTime;
 			// A null or invalid connection marks the connection test failed and skips the external
 			// and table checks without raising an exception.
-			if(tempConn != null && tempConn.isConnValid())
+			if(isConnected)
 			{
 				loggerHealthCheck.info("Connected successfully to Database");
 
@@ -117,17 +127,18 @@
 				dbHealthCheck.setAdditionalInformation("DATABASE is up and running");
 
 				//Check on TAFJ_VOC
-				dbHealthCheck.addHealthCheckDetails(checkTAFJVOC(tempConn));
-
-				//Check on TAFJ_LOCKS
-				if (_lockMode.equals(LockMode.JDBC) ) {
+				addTableCheck(dbHealthCheck, checkTAFJVOC(tempConn));
+
+				//Check on the lock table, TAFJ_LOCKS or TAFJ_HASH_LOCKS, when the locking mode uses one
+				String lockTable = lockTableForMode();
+				if (lockTable != null) {
 					loggerHealthCheck.debug("Locking mode is "+_lockMode);
-					dbHealthCheck.addHealthCheckDetails(checkTAFJLOCKS(tempConn));
+					addTableCheck(dbHealthCheck, checkLockTable(lockTable, tempConn));
 				}
 
 				//Check on TAFJ_CACHE when the cache.get functionality is set to turned on
 				if(_isCacheCheckReq) {
-					dbHealthCheck.addHealthCheckDetails(checkTAFJCACHE(tempConn));
+					addTableCheck(dbHealthCheck, checkTAFJCACHE(tempConn));
 				}
 			}
 			else
@@ -149,19 +160,23 @@
 		}
 		finally {
 
-			long timeToConnectDB = System.currentTimeMillis() - startTime;
-
-			// The running total also receives each checkTable time, and that total is what the
-			// whole check reports as its time.
-			dBCheckTotalTime+= timeToConnectDB;
+			// The whole check reports its elapsed time. The table lookups are already inside it,
+			// so their own times are not added on top.
+			dBCheckTotalTime = System.currentTimeMillis() - startTime;
+			// An exception during the connection test leaves it without a time of its own; all the
+			// time spent so far then belongs to it.
+			if(timeToConnectDB < 0)
+			{
+				timeToConnectDB = dBCheckTotalTime;
+			}
 			dbtestDetails.setTimeTaken(timeToConnectDB);
 			// Attached in finally, so the connection test is reported both on success and after an
 			// exception.
 			dbHealthCheck.addHealthCheckDetails(dbtestDetails);
 			dbHealthCheck.setTimeTaken(dBCheckTotalTime);
 			// Example: the main connection 1 plus two read-only connections gives 3, and finding
-			// TAFJ_VOC and TAFJ_LOCKS adds 2, so 5 resources are reported; a first call that fails
-			// to connect reports 0.
+			// TAFJ_VOC and TAFJ_LOCKS adds 2, so 5 resources are reported; any call that fails to
+			// connect reports 0.
 			_totalNoOfResChecked = _noOfROConn + _noOfTablesChecked;
 			dbHealthCheck.setNoOfResources(_totalNoOfResChecked);
 		}
@@ -214,18 +229,41 @@
 		// Check on TAFJ_CACHE
 		return checkTable("TAFJ_CACHE",tempConn);
 	}
-	private HealthCheckDetails checkTAFJLOCKS(T24JDBCConnection tempConn) throws SQLException
-	{
-		loggerHealthCheck.debug("Check performed on TAFJ_LOCKS table since locking mode is "+_lockMode);
-		// Check for TAFJ_LOCKS
-		return checkTable("TAFJ_LOCKS",tempConn);
-	}
-
-	private HealthCheckDetails checkTAFJHASHLOCKS(T24JDBCConnection tempConn) throws SQLException
-	{
-		loggerHealthCheck.debug("Check performed on TAFJ_HASH_LOCKS table since locking mode is "+_lockMode);
-		// Check for TAFJ_HASH_LOCKS
-		return checkTable("TAFJ_HASH_LOCKS",tempConn);
+	private HealthCheckDetails checkLockTable(String lockTable, T24JDBCConnection tempConn) throws SQLException
+	{
+		loggerHealthCheck.debug("Check performed on "+lockTable+" table since locking mode is "+_lockMode);
+		// Check for the table of the configured locking mode
+		return checkTable(lockTable,tempConn);
+	}
+
+	/**
+	 * Names the table that the configured locking mode depends on, or returns null when the mode
+	 * uses no table. Both the database and the locking check choose their lock table here.
+	 */
+	private String lockTableForMode()
+	{
+		if (_lockMode.equals(LockMode.JDBC))
+		{
+			return "TAFJ_LOCKS";
+		}
+		if (_lockMode.equals(LockMode.DATABASE))
+		{
+			return "TAFJ_HASH_LOCKS";
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a table detail to the database check and counts the table as a resource when it was
+	 * found. The locking check does not come through here, so its lookups are never counted.
+	 */
+	private void addTableCheck(HealthCheck dbHealthCheck, HealthCheckDetails tableDetails)
+	{
+		if (tableDetails.getStatus().equals(HealthCheckStatus.SUCCESS))
+		{
+			_noOfTablesChecked++;
+		}
+		dbHealthCheck.addHealthCheckDetails(tableDetails);
 	}
 	/**
 	 * Looks the table up through JDBC metadata instead of querying it, so it tests existence, not
@@ -245,12 +283,11 @@
 		startTime = System.currentTimeMillis();
 		try (ResultSet rsVOC = tempConn.getMetaData().getTables(null, null, tableName, null);) 
 		{
-			// Each found table raises _noOfTablesChecked, which the database check adds to its
-			// resource count.
+			// A found table shows only in the status of the returned detail; counting it is left to
+			// the caller.
 			if (rsVOC.next()) 
 			{
 				flag = true;
-				_noOfTablesChecked++;
 			}
 		}
 		catch (SQLException e) 
@@ -277,9 +314,6 @@
 			testDetails.setTimeTaken(timeTaken);
 			loggerHealthCheck.error("Health Check test for " + testDetails.getTestName()+ " table returned status " + testDetails.getStatus());
 		}
-		// Every table check feeds this shared total, including checks started from the locking
-		// check.
-		dBCheckTotalTime += timeTaken;
 		return testDetails;
 	}
 
@@ -298,6 +332,10 @@
 		// PROC and PROCHASH modes test the lock manager by opening and closing a plain TCP
 		// connection to the configured host and port; nothing is sent over it.
 		if (_lockMode.equals(LockMode.PROC) || _lockMode.equals(LockMode.PROCHASH)) {
+
+			// Only the connection made by this call counts, so a lock manager that has gone down
+			// since an earlier call is reported as 0 resources.
+			_lockManagerInstances = 0;
 
 			//Initialize the start time
 			startTime = System.currentTimeMillis();	
@@ -322,8 +360,7 @@
 
 			timeTaken = System.currentTimeMillis() - startTime;
 			if(_lockManagerisRunning){
-				// Counts successful connections across calls on this instance, so a third
-				// successful call reports 3 resources.
+				// Raised from the zero set above, so every successful call reports 1 resource.
 				_lockManagerInstances++;
 				//Set the Status of the test
 				lockingTestDetails.setStatus(HealthCheckStatus.SUCCESS);
@@ -344,75 +381,37 @@
 			lockingHealthCheck.setNoOfResources(_lockManagerInstances);
 			lockingHealthCheck.addHealthCheckDetails(lockingTestDetails);
 		}
-		// JDBC mode replaces the lock-manager detail with the TAFJ_LOCKS table check, which also
-		// raises the table counter and the time total that the database check reports.
-		if (_lockMode.equals(LockMode.JDBC)) 
+		// JDBC and DATABASE modes replace the lock-manager detail with a check of their lock table,
+		// TAFJ_LOCKS or TAFJ_HASH_LOCKS. The figures of the database check are not touched by it.
+		String lockTable = lockTableForMode();
+		if (lockTable != null)
 		{
 			loggerHealthCheck.debug("Locking mode is "+_lockMode);
 			//Initialize the start time
-			startTime = System.currentTimeMillis();	
-			//Check for TAFJ_LOCKS table
+			startTime = System.currentTimeMillis();
+			//Check for the lock table
 			try {
-				lockingTestDetails = checkTAFJLOCKS(runTime.getSession().getDB().getConductor().getConnection());
+				lockingTestDetails = checkLockTable(lockTable, runTime.getSession().getDB().getConductor().getConnection());
 			} catch (Exception e) {
 				// Reached when fetching the connection fails, in which case the detail still
 				// carries the LOCK_MANAGER_CHECK name. Errors inside checkTable are caught there
 				// and come back as a FAILURE detail instead.
 				lockingTestDetails.setStatus(HealthCheckStatus.FAILURE);
 				lockingTestDetails.setException("Exception Occurred " + e.getMessage());
-				lockingTestDetails.setErrorCode("TAFJ-LOCKS-TABLE-ERR");
+				// Written with hyphens throughout, such as TAFJ-LOCKS-TABLE-ERR, unlike the code
+				// that checkTable sets for a missing table.
+				lockingTestDetails.setErrorCode(lockTable.replace('_', '-')+"-TABLE-ERR");
 				loggerHealthCheck.error("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
 				loggerHealthCheck.error(lockingTestDetails.getTestName() + " test failed due to " + e.getMessage());
 			}
 
-			//Get the time taken while looking for the TAFJ_LOCKS table
+			//Get the time taken while looking for the lock table
 			timeTaken = System.currentTimeMillis() - startTime;
-			if(lockingTestDetails.getStatus().equals(HealthCheckStatus.SUCCESS)){
-				lockingHealthCheck.setNoOfResources(1);
-				lockingHealthCheck.setTimeTaken(timeTaken);
-				lockingHealthCheck.setAdditionalInformation("TAFJ_LOCKS table is available");
-				loggerHealthCheck.debug("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
-			}
-			else{
-				lockingHealthCheck.setNoOfResources(0);
-				lockingHealthCheck.setTimeTaken(timeTaken);
-				lockingHealthCheck.setAdditionalInformation("TAFJ_LOCKS table is not available");
-				loggerHealthCheck.debug("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
-			}
-			lockingHealthCheck.addHealthCheckDetails(lockingTestDetails);
-		}
-		// DATABASE mode checks TAFJ_HASH_LOCKS the same way; the database check never looks for
-		// this table.
-		if (_lockMode.equals(LockMode.DATABASE)) 
-		{
-			loggerHealthCheck.debug("Locking mode is "+_lockMode);
-			//Initialize the start time
-			startTime = System.currentTimeMillis();	
-			//Check for TAFJ_HASH_LOCKS table
-			try {
-				lockingTestDetails = checkTAFJHASHLOCKS(runTime.getSession().getDB().getConductor().getConnection());
-			} catch (Exception e) {
-				lockingTestDetails.setStatus(HealthCheckStatus.FAILURE);
-				lockingTestDetails.setException("Exception Occurred " + e.getMessage());
-				lockingTestDetails.setErrorCode("TAFJ-HASH-LOCKS-TABLE-ERR");
-				loggerHealthCheck.error("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
-				loggerHealthCheck.error(lockingTestDetails.getTestName() + " test failed due to " + e.getMessage());
-			}
-
-			//Get the time taken while looking for the TAFJ_HASH_LOCKS table
-			timeTaken = System.currentTimeMillis() - startTime;
-			if(lockingTestDetails.getStatus().equals(HealthCheckStatus.SUCCESS)){
-				lockingHealthCheck.setNoOfResources(1);
-				lockingHealthCheck.setTimeTaken(timeTaken);
-				lockingHealthCheck.setAdditionalInformation("TAFJ_HASH_LOCKS table is available");
-				loggerHealthCheck.debug("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
-			}
-			else{
-				lockingHealthCheck.setNoOfResources(0);
-				lockingHealthCheck.setTimeTaken(timeTaken);
-				lockingHealthCheck.setAdditionalInformation("TAFJ_HASH_LOCKS table is not available");
-				loggerHealthCheck.debug("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
-			}
+			boolean isTableAvailable = lockingTestDetails.getStatus().equals(HealthCheckStatus.SUCCESS);
+			lockingHealthCheck.setNoOfResources(isTableAvailable ? 1 : 0);
+			lockingHealthCheck.setTimeTaken(timeTaken);
+			lockingHealthCheck.setAdditionalInformation(lockTable+(isTableAvailable ? " table is available" : " table is not available"));
+			loggerHealthCheck.debug("Health Check test for " + lockingTestDetails.getTestName()+ " returned status " + lockingTestDetails.getStatus());
 			lockingHealthCheck.addHealthCheckDetails(lockingTestDetails);
 		}
 		// For a mode outside the four tested above, the check is returned with no test details
